The static helpers that walk a story's attachment expose the attached text and only the first attached item. When the attachment target holds several items, callers have no way to ask for the second or later ones, or to learn how many there are, short of repeating the walk themselves with its numeric field codes. Let callers fetch the item at any given position and get the number of items. A position outside the list should give null, and a story with nothing attached should count as zero. Existing text and first-item results must stay the same.

The first-item helper goes from the story to its attachment with AIU(), from there to a nested target with AJI(51), and from the target to a list with AJJ(368). It then returns null for an empty list and element 0 otherwise. The whole list is in hand at that point, yet everything after element 0 is dropped and its size is never offered. That is the gap: the data is reached, but the return value narrows it to a single item.

A caller who wants the second item today has to copy that walk, including the codes 51 and 368 and the cast from the raw ImmutableList. Those numbers mean nothing at a call site and are easy to get wrong, so this class is the right place for them. Two additions cover the need: getAttachmentItem, which takes a position, and getAttachmentItemCount, which returns the size. With both, a caller can loop over all items or decide whether there is more than one.

I considered handing back the list itself. It would be shorter, but the list is raw here, so every caller would need its own cast to GQLTypeModelWTreeShape1S0000000, and the convention of answering null for something absent would no longer apply. A position-based accessor keeps the cast in one spot and reads like the first-item helper that already exists. The cost is that a loop repeats the short walk for each item, which amounts to a few getter calls on the model, and I accept that for a footer-sized list.

The step from story to target is already written twice, once as an if/else in getAttachmentText and once as a conditional expression in getFirstAttachmentItem. The new methods would add more copies, so I move that step into a private getAttachmentTarget and put a private getAttachmentItems on top of it. The latter answers ImmutableList.of() when there is no target, which lets the count and the position check work without a null branch of their own. getFirstAttachmentItem then becomes position 0 of the general accessor.

Take a target with three items, A, B and C. Under the present lines getFirstAttachmentItem returns A, and B and C cannot be reached through these helpers. Under the new lines it still returns A, because position 0 is below the size of 3. Position 1 gives B, position 2 gives C, position 3 gives null, and the count is 3. For a story whose AIU() returns null, the text and the first item are null today and remain null, any position gives null, and the count is 0.

The bounds need care. The check is position < 0 || position >= items.size(), so an empty list rejects position 0 and yields null, which is what the isEmpty() test does now. I let a negative position give null as well instead of letting the list throw, so that one rule covers every position outside the list. The story itself must still be non-null, since AIU() is called on it unconditionally, as before. Nor do I add handling for a null list from AJJ(368): the present code calls isEmpty() on it directly, so it already relies on getting a list.

Compatibility is simple, as both existing public signatures keep their names, parameters and return types. ComposerShareLauncher calls getAttachmentText with a story and still receives AJK(384) of the same target, or null. The class comment does need to change, because it says the helpers return either the text or the first item, with null at any missing link, and a count cannot be null.

Tests should pin down the first item for an empty, a one-item and a three-item list, and the last valid position next to the one just past it. They should also cover position -1, and a count of 0 both for a story without an attachment and for an attachment without a target. A check that getAttachmentText returns the same text as before, and null in those two missing cases, guards the shared step. The model types probably have to be mocked for this, which still has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * Context-scoped holder of an error reporter and a graph service client, plus static helpers that
  * walk a story's attachment model. getInstance constructs a new instance only when enter() returns
  * true, and otherwise returns the stored one. The helpers read the attachment's nested target and
- * return either its text or its first item, returning null at any missing link.
+ * return its text, one of its items or the number of items. A missing link gives null, or 0 for the
+ * number.
  */
 package app.livingroom;
 
@@ -41,29 +42,42 @@
      * itself must be non-null.
      */
     public static String getAttachmentText(GraphQLStory graphQLStory) {
-        GQLTypeModelWTreeShape1S0000000 attachmentTarget;
-        GQLTypeModelWTreeShape1S0000000 storyAttachment = graphQLStory.AIU();
-        if (storyAttachment == null) {
-            attachmentTarget = null;
-        } else {
-            attachmentTarget = storyAttachment.AJI(51);
-        }
+        GQLTypeModelWTreeShape1S0000000 attachmentTarget = getAttachmentTarget(graphQLStory);
         return attachmentTarget == null ? null : attachmentTarget.AJK(384);
     }
 
     public static GQLTypeModelWTreeShape1S0000000 getFirstAttachmentItem(GraphQLStory graphQLStory) {
         GQLTypeModelWTreeShape1S0000000 storyAttachment = graphQLStory.AIU();
-        GQLTypeModelWTreeShape1S0000000 attachmentTarget = storyAttachment == null ? null : storyAttachment.AJI(51);
-        if (attachmentTarget == null) {
+        return getAttachmentItem(graphQLStory, 0);
+    }
+
+    /** Positions start at 0. Returns null for any position outside the list of items. */
+    public static GQLTypeModelWTreeShape1S0000000 getAttachmentItem(GraphQLStory graphQLStory, int position) {
+        ImmutableList items = getAttachmentItems(graphQLStory);
+        if (position < 0 || position >= items.size()) {
             return null;
         }
-        // An empty list yields null; otherwise element 0 is returned.
-        ImmutableList items = attachmentTarget.AJJ(368);
-        return items.isEmpty() ? null : (GQLTypeModelWTreeShape1S0000000) items.get(0);
+        return (GQLTypeModelWTreeShape1S0000000) items.get(position);
+    }
+
+    /** Returns 0 when the story has no attachment or the attachment has no target. */
+    public static int getAttachmentItemCount(GraphQLStory graphQLStory) {
+        return getAttachmentItems(graphQLStory).size();
+    }
+
+    private static GQLTypeModelWTreeShape1S0000000 getAttachmentTarget(GraphQLStory graphQLStory) {
+        GQLTypeModelWTreeShape1S0000000 storyAttachment = graphQLStory.AIU();
+        return storyAttachment == null ? null : storyAttachment.AJI(51);
     }
 
     private PostFooterProvider(InjectorContext injectorContext) {
         this.logger = ErrorReporter.getInstance(injectorContext);
         this.mediaHelper = GraphServiceClient.get(injectorContext);
     }
+
+    // A missing target is treated as an empty list, so callers need no null check.
+    private static ImmutableList getAttachmentItems(GraphQLStory graphQLStory) {
+        GQLTypeModelWTreeShape1S0000000 attachmentTarget = getAttachmentTarget(graphQLStory);
+        return attachmentTarget == null ? ImmutableList.of() : attachmentTarget.AJJ(368);
+    }
 }
